The city import on the start-up screen can destroy the city list it is meant to refresh. Both local city tables are emptied before the reply has been checked, so a reply without data, or with one city lacking a status, leaves the user with an empty or partial list until a later import succeeds. The stored cities should survive any reply that cannot be read or that holds no ACTIVE city. A single city without a status should count as not ACTIVE and not stop the rest. Replies without hot cities should still store their base cities.

The import in getCity turns the reply into a CityBeanNew and then immediately calls detCityBeanNewAll and detCityBeanHotNewAll. Only after both tables are empty does it look inside the object: it walks the base cities, then the hot cities, inserting each as it goes. Anything that throws during that walk lands in the catch for Exception, and by then the previous list is already gone. The order is the root of the problem, since the destructive step comes before the step most likely to fail.

Two kinds of reply trigger it. If the conversion yields null because the reply carries no data, getBaseCities is called on null right after the deletes, and both tables stay empty. A business error delivered through onRequestSuccess probably looks like this, although what the service sends in that case still has to be checked. The other kind is a city whose status is null, because getStatus().equals("ACTIVE") throws on it and everything after that city is lost.

Take a reply whose base cities are A with status ACTIVE, B with no status and C with status ACTIVE, plus one ACTIVE hot city H. Under the present lines the tables are emptied, A is inserted, B throws, and the import ends with one base city and an empty hot table. With the new lines A and C are collected, B is passed over, H's copy follows them, and only then are the tables emptied and filled: the base table gets A, C and the copy of H, and the hot table gets H. With a null CityBeanNew, today's result is two empty tables, while the new order throws before any delete and leaves the stored cities as they were.

So I read the whole reply into two lists first and touch the database last. The base list holds the ACTIVE base cities followed by the copies of ACTIVE hot cities, which is the order in which the base table receives them today. The hot list holds every hot city whatever its status, since the present code inserts those unchanged too. The "YSE" marker on the copies stays as it is, because saved rows and queries elsewhere may rest on it.

I could merely swap the status comparison around so that null no longer throws. That cures the second kind of reply but not the first, and any other surprise in the data would still wipe the tables. Reordering alone protects the old list but lets one faulty city block every refresh for as long as the service keeps sending it. The two belong together. Checking the response code before importing is another option, but I don't know which code this endpoint uses for success, and a wrong guess would stop the import altogether.

Reordering has one trap. When the hot list is null, the present code has already inserted the base cities by the time it throws, so the base table ends up filled. If I collected first and let that null throw, such a reply would store nothing, which is worse than today. I therefore treat a missing hot list as an empty one: the base cities are stored and the hot table ends up empty, as now. A missing base list still throws, but now before the deletes.

An empty result needs a decision too. A reply with an empty base list and no ACTIVE hot city throws nothing, so reordering would still clear everything. I return before the deletes when no ACTIVE city was collected, because a start-up screen has no use for replacing a working list with nothing. The cost is that a service deliberately withdrawing every city would not be followed, which seems the lesser harm. A failure inside the inserts themselves can still leave a partial table; a transaction would close that gap, but whether GreenDaoManager offers one has to be checked.

A test should start with filled tables and feed in a null payload, a reply with no ACTIVE city, the A, B, C and H example, and a reply with base cities but no hot list. The first two must leave the tables as they were, the third must give exactly the rows described above, and the last must store the base cities with an empty hot table. A non-ACTIVE hot city should appear in the hot table only.

@@ -618,7 +618,8 @@
     }
     public void getCity(){
         // Refreshes the local city tables on each launch; errors show a toast with the error
-        // message or a fixed text meaning data fetch failed.
+        // message or a fixed text meaning data fetch failed. A failed request, an unreadable reply
+        // or one without any ACTIVE city leaves the stored cities as they are.
         mModel.getCityNew("", new RequestCallback<BaseBeanCommon>() {
             @Override
             public void onRequestError(Throwable throwable) {
@@ -637,20 +638,23 @@
                     JsonParser jsonParser = new JsonParser<CityBeanNew>();
                     CityBeanNew  mListNewCity = (CityBeanNew) jsonParser.JsonStrToObject(dataJson, CityBeanNew.class);
 
-                    // Both tables are emptied before inserting, so after a full run the database
-                    // holds only this response's cities; any exception, for instance from a null
-                    // status, ends the import silently.
-                    GreenDaoManager.getInstance().detCityBeanNewAll();
-                    GreenDaoManager.getInstance().detCityBeanHotNewAll();
-                    // Only ACTIVE base cities are stored.
+                    // The whole reply is read before the tables are touched; any exception up to
+                    // that point ends the import silently and keeps the stored cities.
+                    List<CityItemBeanNew> cityList = new ArrayList<>();
+                    // Only ACTIVE base cities are stored; a missing status counts as not ACTIVE.
                     for(CityItemBeanNew cityItemBeanNew: mListNewCity.getBaseCities()){
-                        if(cityItemBeanNew.getStatus().equals("ACTIVE")){
-                            GreenDaoManager.getInstance().insertCityBeanNew(cityItemBeanNew);
+                        if("ACTIVE".equals(cityItemBeanNew.getStatus())){
+                            cityList.add(cityItemBeanNew);
                         }
+                    }
+                    // Without hot cities in the reply the base cities are stored all the same.
+                    List<CityHotItemBeanNew> hotCityList = new ArrayList<>();
+                    if(mListNewCity.getHotCities() != null){
+                        hotCityList.addAll(mListNewCity.getHotCities());
                     }
                     // Each hot city goes into the hot table unchanged, and an ACTIVE one is also
                     // copied into the base table with isHot set to "YSE".
-                    for(CityHotItemBeanNew cityHotItemBeanNew: mListNewCity.getHotCities()){
+                    for(CityHotItemBeanNew cityHotItemBeanNew: hotCityList){
                         CityItemBeanNew cityItemBeanNew = new CityItemBeanNew();
                         cityItemBeanNew.setId(cityHotItemBeanNew.getId());
                         cityItemBeanNew.setChiName(cityHotItemBeanNew.getChiName());
@@ -665,10 +669,24 @@
                         cityItemBeanNew.setIsHot("YSE");//热门
                         cityItemBeanNew.setShortName(cityHotItemBeanNew.getShortName());
                         cityItemBeanNew.setStatus(cityHotItemBeanNew.getStatus());
+                        if("ACTIVE".equals(cityHotItemBeanNew.getStatus())) {
+                            cityList.add(cityItemBeanNew);
+                        }
+                    }
+                    // No ACTIVE city at all: keep the stored list rather than empty it.
+                    if(cityList.isEmpty()){
+                        return;
+                    }
+
+                    // Both tables are emptied before inserting, so after a full run the database
+                    // holds only this response's cities.
+                    GreenDaoManager.getInstance().detCityBeanNewAll();
+                    GreenDaoManager.getInstance().detCityBeanHotNewAll();
+                    for(CityItemBeanNew cityItemBeanNew: cityList){
+                        GreenDaoManager.getInstance().insertCityBeanNew(cityItemBeanNew);
+                    }
+                    for(CityHotItemBeanNew cityHotItemBeanNew: hotCityList){
                         GreenDaoManager.getInstance().insertCityHotBeanNew(cityHotItemBeanNew);
-                        if(cityHotItemBeanNew.getStatus().equals("ACTIVE")) {
-                            GreenDaoManager.getInstance().insertCityBeanNew(cityItemBeanNew);
-                        }
                     }
 
                 } catch (Exception e) {
